The update-check test only covers a remote version that is newer or equal. Nothing checks what happens when the update URL answers with an error, so a broken or missing update endpoint could wrongly produce the update notice without any test catching it.

Today updateCheck serves "2.0 beta" from /update and expects the notice "new update available. §f1.0 > 2.0". It then serves "1.0", records the size of Bukkit.getServer().out, reloads, and asserts that none of the newer lines contain "new update". Both cases depend on the endpoint answering with a body. The case where the endpoint is gone is never exercised. The textureServerCheck test already uses web.remove("/pack") to get a 404 from the local server, so the same approach fits here.

I want a second test that removes /update, reloads, and asserts that the output from that reload has no "new update" in it. The "only lines since index n" search is needed in both tests. Rather than copy the long String.join over subList expression again, I'll move it into a small private helper, outputSince(int n), and have updateCheck call it too. The assertion in updateCheck stays the same: for the "1.0" case it still joins the lines from n to the current end and checks for "new update". I'm deliberately not adding a "1.0 beta" case. I can't tell from these lines how suffixes are compared for equal versions, and I'd rather not pin down behaviour I'm only guessing at.

The new test must put the endpoint back, or any later test that reloads would hit the 404. I restore /update to "1.0" right after the reload and before the assertion, so a failing assertion still leaves the server clean. "1.0" is the value updateCheck itself leaves behind, so it is a safe shared state whichever order the tests run in. The player name "Upd3b" is new, so it won't collide with "Upd3".

Example: with /update serving "2.0 beta", a reload shows "1.0 > 2.0". With /update removed, the server answers 404 and the new test expects no "new update" line among the output lines after index n. A reload that throws would also fail the test through run.

@@ -50,7 +50,19 @@
         // The output size is recorded so only lines from the second reload are searched.
         int n = Bukkit.getServer().out.size();
         run("reload", "tick 1");
-        assertFalse(String.join("\n", Bukkit.getServer().out.subList(n, Bukkit.getServer().out.size())).contains("new update"));
+        assertFalse(outputSince(n).contains("new update"));
+    }
+
+    @Test
+    void updateCheckWithoutServer() {
+        join("Upd3b");
+        // Removing /update makes the server answer 404, so a reload must not show the notice.
+        web.remove("/update");
+        int n = Bukkit.getServer().out.size();
+        run("reload", "tick 1");
+        // The endpoint is restored before asserting so later tests see a reachable update URL.
+        web.put("/update", "1.0");
+        assertFalse(outputSince(n).contains("new update"));
     }
 
     @Test
@@ -113,4 +125,9 @@
         assertNull(p.getInventory().getItem(0));
         assertTrue(saw("Plain3 < " + main.perm));
     }
+
+    // Joins the server output written since index n.
+    private static String outputSince(int n) {
+        return String.join("\n", Bukkit.getServer().out.subList(n, Bukkit.getServer().out.size()));
+    }
 }
